The clip screen's tests only check the size of the cut. A cut that ignored the drawn path would pass. So would one that came back blank, or one taken from the wrong part of the photo, as long as its sides landed on 160, 100 or about 130. The tests should also show three things. The cut is opaque inside the drawn triangle and transparent past its hypotenuse. An equal-legged triangle gives a square cut. The colours come from the right part of the four-colour photo. Each case should fail on its own so a regression names what broke.

Today one test method, theCutIsBroughtToALongerSideOf100To160, opens the clip screen three times. It saves once with no path, once after a 40-pixel triangle and once after a 130-pixel triangle, and checks only the dimensions of what comes back under p_s_c_p. For the whole photo it wants exactly 160 by 160. For the small triangle it wants a longer side of 100. For the larger one it wants a longer side between 128 and 132. Nothing reads a single pixel.

That leaves the real job of the screen untested. The screen cuts a shape out of the photo, and several broken cuts would still pass. A cut could be the bounding rectangle without the path applied as a mask. It could be fully transparent, or it could be sampled from the wrong quadrant. Each has plausible dimensions. The header comment says the photo is four-colour, built by PCPPatternMainActivityTest.quadrants(400, 400), and that gives me something concrete to check colours against.

The triangle drawn by drawTriangle has its right angle at photo pixel 20,20, one leg running right and one running down. Both legs have the same length, so the cut's bounding box should be square. The corner of the box nearest the right angle lies inside the triangle. The opposite corner lies past the hypotenuse and should be clear.

I read pixels by fraction of the cut's width and height, not by absolute coordinates. The mid-sized cut is only known to lie between 128 and 132 on its longer side, and any padding the clip view adds is unknown to the test. A small helper, pixelAt, turns fractions into a coordinate and clamps it to the last row and column, then calls Bitmap.getPixel. Color.alpha from android.graphics.Color splits out the alpha. For the 100-pixel cut, fractions 0.15 and 0.9 give pixels 15,15 and 90,90. For a 130-pixel cut, 0.1, 0.5 and 0.9 give 13, 65 and 117. The fraction sums 0.3 and 0.6 are well under 1, so those points are inside the triangle. The sum 1.8 is outside. Even with some padding these points stay far from the hypotenuse, where anti-aliasing could blur the alpha.

For colour I compare the cut against the app's own whole-photo cut, not against the source image. I could take a reference pixel from getClipBitmap or from the quadrants bitmap. But then the test would depend on how the view scales what it loads, and on a return type I only use today in a null check. The whole-photo save is already part of the test. Its top-left quadrant centre, at fraction 0.25, is pixel 40,40 of the 160 by 160 cut. A solid quadrant stays solid under downscaling, so that pixel is the quadrant's colour exactly.

The 130-pixel triangle spans photo pixels 20 to 150 on both axes, all inside the top-left quadrant, which ends at 200. So its interior samples must equal that reference colour exactly. If the cut were taken from the wrong region, or the mapping from touch to photo coordinates were off by a quadrant, this comparison would fail. The size check alone would not. Upscaling a uniform region keeps the value unchanged, so exact equality is safe at interior points.

For the whole photo with no path, I also sample all four quadrant centres: 40,40, 120,40, 40,120 and 120,120. Each must be opaque, and no two may be equal. This pins down that the no-path save really returns the whole photo rather than a crop or a blank. It rests on the header's statement that the photo has four colours, which I take to mean four distinct ones. That is probably how quadrants builds it, and it still has to be checked once the test runs. The distinctness check uses assertNotEquals from org.junit.Assert, which comes from a library the test already imports from.

I split the single method into three tests: the whole photo, the small triangle and the mid-sized triangle. Every existing assertion moves into one of them unchanged. The exact 160 by 160, the longer side of 100 and the 128 to 132 range all stay. Nothing is loosened. Splitting means a failure in the raised-size case no longer hides whether the mid-sized case works, and each test name says what it covers. The mid-sized test opens the screen twice, once for the reference colour and once for the triangle. Each save goes through the existing save helper, which still asserts RESULT_OK before reading the store.

For squareness I allow the two sides to differ by at most 2, not requiring them to be equal. The existing mid-sized check already tolerates 2 pixels of rounding on the longer side, and the raised size is computed by scaling, so the shorter side may round differently. A cut that ignored the equal legs, for example one stretched to a fixed 100 by some other height, would still be caught.

There are edge cases in how I sample. Clamping in pixelAt matters only if a fraction of exactly 1 were used. None is, but the clamp keeps the helper safe if later tests sample at the far edge. Premultiplied alpha does not affect the checks. The interior points are fully opaque, and the exterior point is expected to be fully transparent, where Color.alpha reads 0 regardless of the colour bits.

The back test stays as it is. It already covers the cancel path: the negative button keeps the screen, the positive one finishes with RESULT_CANCELED, and nothing is left under p_s_c_p. The header comment says the tests inspect "the stored bitmap". I extend that to name its size, transparency and colours, so the description matches what is now asserted. drawTriangle and open need no change. Their comments about the 800 by 600 view mapping and the load wait still hold.

@@ -2,11 +2,12 @@
  * Checks the clip screen, which cuts a drawn shape out of a 400x400 four-colour photo and returns
  * the cut through TempBitmapStore under the key p_s_c_p. Tests draw a triangle with touch events
  * mapped from photo to view coordinates. They then press Save or Back on the top bar and inspect
- * the result code and the stored bitmap.
+ * the result code and the stored bitmap's size, transparency and colours.
  */
 package prinetro.photogrid.photocollage.activity.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -72,24 +74,60 @@
         return TempBitmapStore.get("p_s_c_p");
     }
 
+    /** The pixel of the cut at the given fractions of its width and height. */
+    private static int pixelAt(Bitmap cut, float fx, float fy) {
+        int x = Math.min(cut.getWidth() - 1, (int) (fx * cut.getWidth()));
+        int y = Math.min(cut.getHeight() - 1, (int) (fy * cut.getHeight()));
+        return cut.getPixel(x, y);
+    }
+
     @Test
-    public void theCutIsBroughtToALongerSideOf100To160() throws Exception {
-        // With no path drawn, the whole 400x400 photo comes back as 160x160. A 40-pixel leg is
-        // raised to a longer side of 100, and a 130-pixel leg stays within 2 of 130.
+    public void withNoPathTheWholePhotoComesBackAs160WithAllFourColours() throws Exception {
+        // With no path drawn, the whole 400x400 photo comes back as 160x160, opaque at every
+        // quadrant centre and with the four colours still apart.
         Bitmap whole = save(open());
         assertEquals(160, whole.getWidth());
         assertEquals(160, whole.getHeight());
+        int[] quadrants = {pixelAt(whole, 0.25f, 0.25f), pixelAt(whole, 0.75f, 0.25f),
+                pixelAt(whole, 0.25f, 0.75f), pixelAt(whole, 0.75f, 0.75f)};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(255, Color.alpha(quadrants[i]));
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(quadrants[i], quadrants[j]);
+            }
+        }
+    }
 
+    @Test
+    public void aSmallTriangleIsRaisedToALongerSideOf100AndClearOutsideThePath() throws Exception {
+        // A 40-pixel leg is raised to a longer side of 100. The equal legs keep the cut square,
+        // the corner inside the right angle is opaque and the far corner, past the hypotenuse,
+        // is transparent.
         PCPClipActivity small = open();
         drawTriangle(small, 40);
         Bitmap raised = save(small);
         assertEquals(100, Math.max(raised.getWidth(), raised.getHeight()));
+        assertTrue(Math.abs(raised.getWidth() - raised.getHeight()) <= 2);
+        assertEquals(255, Color.alpha(pixelAt(raised, 0.15f, 0.15f)));
+        assertEquals(0, Color.alpha(pixelAt(raised, 0.9f, 0.9f)));
+    }
+
+    @Test
+    public void aMidSizedTriangleKeepsItsSizeAndTheTopLeftColour() throws Exception {
+        // A 130-pixel leg stays within 2 of 130. The triangle spans photo pixels 20 to 150, all
+        // inside the top-left quadrant, so the pixels sampled inside it carry that quadrant's
+        // colour as the whole-photo cut shows it, and the far corner stays transparent.
+        int topLeft = pixelAt(save(open()), 0.25f, 0.25f);
 
         PCPClipActivity kept = open();
         drawTriangle(kept, 130);
         Bitmap same = save(kept);
         int longer = Math.max(same.getWidth(), same.getHeight());
         assertTrue(longer >= 128 && longer <= 132);
+        assertEquals(topLeft, pixelAt(same, 0.1f, 0.1f));
+        assertEquals(topLeft, pixelAt(same, 0.5f, 0.1f));
+        assertEquals(topLeft, pixelAt(same, 0.1f, 0.5f));
+        assertEquals(0, Color.alpha(pixelAt(same, 0.9f, 0.9f)));
     }
 
     @Test
